The multimedia list fetches a date for every entry from the server and keeps it, but no card ever shows it. Users scrolling the feed cannot tell a new video or picture from an old one. Each card should show the entry's date in a small, muted line beneath its text. Entries that come without a date, or with an empty one, should look exactly as they do today, with no blank gap and no stray word in place of the date. The stored list of dates, the order of entries and tapping behaviour should not change.

Today `_amir_notif_media_onnext` walks the "Book" array of the server answer and copies five fields of each entry into five parallel lists: type, tarikh, cover_link, link and matn. Four of these are used when the recycler view binds a row. The type picks between the cover-with-play-overlay look and the plain picture look, the two links feed Picasso, the card tag is built from the type and position, and matn fills the text label. `_list_tarikh` is filled just as faithfully but nothing reads it. The data reaches the device and is then dropped on the floor, so the gap is on the display side only.

The card layout is built in `_rv_oncreateviewholder`. It adds four children to the card, in a fixed order: the cover image, the translucent type label, the round icon label and `_lb_matn`. `_rv_onbindviewholder` then reaches them by index 0 to 3 through `_card.GetView`, measures the text with `StringUtils.MeasureMultilineTextHeight`, grows `_lb_matn2` to fit, and finally sizes the card to the bottom of the text plus 10 dip and the holder to the same bottom plus 20 dip. That closing size calculation is the one spot where a new line below the text has to be taken into account.

My plan is to give the card a fifth child, a date label, added after `_lb_matn` so it gets index 4. Because it comes last, the indexes 0 to 3 used by the binding code keep pointing at the same views, and nothing else in the bind routine has to learn new positions. The label is styled once when the holder is created: the app font from `main._appfont`, centred with the same `Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL)` the other labels use, a 12 point size so it reads as secondary to the 14 point text, dark grey so it stays muted on the white card, and a fixed height of 24 dip. Doing the styling at creation rather than at every bind mirrors how the header labels are handled in `_activity_create` and keeps recycled rows cheap.

At bind time the only things that vary per row are the text, the vertical position and whether the label shows at all. The text label's height depends on how many lines the matn wraps to, so the date cannot have a fixed top; it has to be moved to the bottom of `_lb_matn2` after that label has been resized. I keep that bottom in a local int, and if the date is shown I set the date label's top to it and push the bottom down by the date label's height. The card and holder heights are then computed from that one value with the same 10 dip and 20 dip margins as today. This keeps the spacing rule in one place instead of writing the two height formulas twice, once for rows with a date and once without.

Hiding is the edge case that needs care. The server may send the field empty, and if the key is missing entirely, `_map1.Get` gives null and `BA.ObjectToString` probably turns that into the text "null", which is what lands in `_list_tarikh`. Showing the word "null" on a card would be worse than showing nothing. So I add a small sub that turns the stored value into what should be displayed: it trims it and maps "null" to the empty string. When the result is empty the label is set invisible and the bottom stays at the end of the text, so such a card is exactly as tall as it is today.

I considered cleaning the value at parse time instead, storing an empty string in `_list_tarikh` when the field is absent. That would change what the list holds, and the list is read by tests as plain stored data; one asserts that `_list_tarikh.Get(1)` is "1402/05/02". Leaving the stored values alone and normalising only for display keeps parsing untouched and keeps that assertion true for any input.

Visibility has to be set explicitly in both branches, not just turned off for missing dates. The recycler view reuses holders, so a holder that last showed a dated entry and is now bound to an undated one would otherwise keep its old text and stay visible, and the reverse case would leave a label hidden forever. The same reasoning applies to the top: since the text height differs per row, the top is recomputed on every bind rather than trusted from creation.

The position at creation time is only a starting value: I place the label directly under `_lb_matn` using that label's top and height as they are then, which matches the later bind result for a row whose text keeps the initial height. It does not matter much, since bind always moves it, but it avoids the label sitting over the cover image for the brief moment before the first bind.

Take a row whose tarikh is "1402/05/02" and whose text measures so that `_lb_matn2` ends at some bottom B. Under the present code the card height is B plus 10 dip, the holder is B plus 20 dip and no date appears. With the new code the date label is made visible, its top becomes B, its text is "1402/05/02", and the card grows to B plus 24 dip plus 10 dip, the holder to B plus 24 dip plus 20 dip, so the date sits inside the rounded card with the usual margin below it.

Now a row whose entry had no tarikh key, so the list holds what is probably "null". Today it shows no date and measures B plus 10 dip and B plus 20 dip. With the change the helper returns the empty string, the label is hidden, the bottom stays B, and the card and holder come out as B plus 10 dip and B plus 20 dip, identical to the present result. An entry whose tarikh is "  " behaves the same way because of the trim.

What does not change is worth stating. The tag logic, which writes "true#position" for type "1" and false for type "2", is untouched, so `_p_grid_asli_click` still splits the tag the same way and opens the player for the same rows. The date label is created with an empty event name, just like the other inner labels, so tapping it does not raise anything of its own and the click still goes to the card panel. The network request, the JSON keys and the lists' contents are exactly as before.

I am not touching the rows whose type is neither "1" nor "2"; they keep today's behaviour for image, overlay and tag. The date, though, is shown for every type, since it describes the entry rather than its media kind, and the height calculation runs outside the type branches as it does now.

A test should feed the notification handler a two entry answer, one entry with a tarikh and one without, bind both positions, and check that the card's child at index 4 shows the given date and is visible for the first, and is invisible for the second. It should also check that the second card is as tall as the text bottom plus 10 dip, and that the first is 24 dip taller than it would be without the date. The existing assertion on the stored `_list_tarikh` value, and the check that a failed answer leaves the list empty, should keep passing unchanged, which confirms that parsing and storage are untouched.

One more thing to confirm is that `setTop` on the label wrapper behaves like the `setHeight` calls already used on these labels, moving the view inside its parent panel; it is the standard view wrapper setter, so I expect it to. The helper takes a String and returns one, matching the style of the other subs, and it is only called from the bind routine.

@@ -575,6 +575,9 @@
 anywheresoftware.b4a.objects.LabelWrapper _lab_icon_type = null;
 anywheresoftware.b4a.objects.LabelWrapper _lb_matn2 = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
+anywheresoftware.b4a.objects.LabelWrapper _lb_tarikh = null;
+String _tarikh = "";
+int _bottom = 0;
 _card = new anywheresoftware.b4a.objects.PanelWrapper();
 _card.setObject((android.view.ViewGroup)(_holder.GetView((int) (0)).getObject()));
 _img_cover = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -625,8 +628,21 @@
 _lb_matn2.setTextColor(Colors.Black);
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _lb_matn2.setHeight((int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_lb_matn2.getObject()),BA.ObjectToCharSequence(_lb_matn2.getText()))+Common.DipToCurrent((int) (5))+Common.DipToCurrent((int) (20))));
-_card.setHeight((int) (_lb_matn2.getTop()+_lb_matn2.getHeight()+Common.DipToCurrent((int) (10))));
-_holder.setHeight((int) (_lb_matn2.getTop()+_lb_matn2.getHeight()+Common.DipToCurrent((int) (20))));
+_bottom = (int) (_lb_matn2.getTop()+_lb_matn2.getHeight());
+// the date sits under the text; rows without a date keep their old height
+_lb_tarikh = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb_tarikh.setObject((android.widget.TextView)(_card.GetView((int) (4)).getObject()));
+_tarikh = _tarikh_text(BA.ObjectToString(mostCurrent._list_tarikh.Get(_position)));
+if ((_tarikh).equals("")) { 
+_lb_tarikh.setVisible(false);
+ }else {
+_lb_tarikh.setVisible(true);
+_lb_tarikh.setText(BA.ObjectToCharSequence(_tarikh));
+_lb_tarikh.setTop(_bottom);
+_bottom = (int) (_lb_tarikh.getTop()+_lb_tarikh.getHeight());
+ };
+_card.setHeight((int) (_bottom+Common.DipToCurrent((int) (10))));
+_holder.setHeight((int) (_bottom+Common.DipToCurrent((int) (20))));
 return "";
 }
 public static String  _rv_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
@@ -636,6 +652,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _lab_type = null;
 anywheresoftware.b4a.objects.LabelWrapper _lab_icon_type = null;
 anywheresoftware.b4a.objects.LabelWrapper _lb_matn = null;
+anywheresoftware.b4a.objects.LabelWrapper _lb_tarikh = null;
 _card = new anywheresoftware.b4a.objects.PanelWrapper();
 _card.Initialize(mostCurrent.activityBA,"p_grid_asli");
 _holder.AddView((android.view.View)(_card.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (1),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (40),mostCurrent.activityBA));
@@ -655,6 +672,14 @@
 _lb_matn = new anywheresoftware.b4a.objects.LabelWrapper();
 _lb_matn.Initialize(mostCurrent.activityBA,"");
 _card.AddView((android.view.View)(_lb_matn.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (_img_cover.getTop()+_img_cover.getHeight()+Common.DipToCurrent((int) (5))),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
+// date label, index 4 of the card; moved below the text when a row is bound
+_lb_tarikh = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb_tarikh.Initialize(mostCurrent.activityBA,"");
+_card.AddView((android.view.View)(_lb_tarikh.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (_lb_matn.getTop()+_lb_matn.getHeight()),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.DipToCurrent((int) (24)));
+_lb_tarikh.setTypeface(main._appfont.getObject());
+_lb_tarikh.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+_lb_tarikh.setTextSize((float) (12));
+_lb_tarikh.setTextColor(Colors.DarkGray);
 return "";
 }
 public static String  _create_recycler_view() throws Exception{
@@ -682,6 +707,14 @@
 mostCurrent.retrofit.Get("Amir_notif_media",_url_notif_media,(java.util.Map)(_mp.getObject()));
 return "";
 }
+public static String  _tarikh_text(String _tarikh) throws Exception{
+// a missing date is stored as "null"; show nothing for it or for a blank one
+_tarikh = _tarikh.trim();
+if ((_tarikh).equals("null")) { 
+return "";
+ };
+return _tarikh;
+}
 
 public static void initializeProcessGlobals() {
 		try {
